Simplify the price binding and percentage formatting in PriceFormatter without changing what they produce. Today bindColoredPrice mixes three jobs in one body: deciding whether a price is missing, choosing a color from the change, and styling the text. The "--" placeholder and the color lookup are each written out twice. formatPercent asks for a locale-specific percent formatter, casts it, and then overrides its symbols and pattern. Each rule should be stated once and be readable by itself, so that a later change to it cannot be half applied. Displayed text, colors, returned values, exceptions and public signatures must all stay as they are.

bindColoredPrice does three separate things in one run of statements. It decides whether the close price is missing, it turns the change into a color, and it puts a colored span on the TextView. None of these steps is wrong, but the reader has to follow all of them to check any single one. Since the request is for the same behavior in a clearer shape, I first want to list what is really repeated and what only looks untidy.

The literal "--" has two roles. It is one of the inputs that count as a missing price, and it is also the text shown for a missing price. Those two uses belong together: if somebody changes the placeholder in the assignment only, a price that arrives already replaced by the new placeholder is no longer recognized and goes on to NumberUtils.formatPrice. One private constant, MISSING_PRICE, ties the two together. The word "null" is different, because it is only ever compared and never displayed, so it stays a plain literal in the check.

The missing-price condition itself uses three styles: TextUtils.isEmpty on a value that is already a non-null String, a reversed equality, and a lowercase call with the default locale. I move it to a small private function, isMissing, and write it with isEmpty, == and equals with ignoreCase. The locale argument is the one part that needs care. Lowercasing under the default locale matters for letters such as I in Turkish, but "null" contains only n, u and l, so the case-insensitive comparison accepts the same strings. TextUtils then has no further use here and its import can go.

The color choice repeats ContextCompat.getColor with tv.context in both signed branches, and only the resource differs. In a private changeColor function the when expression can select the resource id, and a single lookup follows it. The zero case has no resource, because it keeps tv.currentTextColor, so that branch returns early. I considered a nullable resource id with a fallback after the when, but that adds a state that the reader has to decode, whereas the early return says directly that no lookup happens. Passing the TextView keeps the helper's parameters down to the two things it needs.

The order of evaluation has to survive the split. Today a missing price returns before the change is parsed, so a close of "--" with a change of "abc" shows the placeholder and does not throw. With a real price, the same change throws NumberFormatException before formatPrice is called and before the text is set. Calling isMissing first, then changeColor, then formatPrice preserves both facts. I also keep reading currentTextColor before assigning the placeholder, so the returned color is still the one that was in force before the text changed.

Two inputs show that the results match. For a close of "NULL", the present code lowercases it to "null", sets "--" and returns the current text color; isMissing accepts "NULL" through the case-insensitive comparison, and the same two things follow. For a change of "-2.5" and a close of "1200.500", the present code parses -2.5, takes the second branch and resolves R.color.fallColor. The new code selects that same resource and resolves it once, and the span still covers the full length of the formatted text. A NaN change is neither above nor below zero, so it ends in the else branch both before and after.

formatPercent has a different kind of excess. It gets a percent formatter for the default locale, casts it to DecimalFormat, replaces its symbols with English ones and applies its own pattern, so nothing from the locale is left in the output. Constructing DecimalFormat directly with "00%" and the English symbols states the intent and needs no cast. The maximum of two fraction digits must still be set after construction, because the pattern alone allows none. With a numerator of 1234.0 and a denominator of 10000.0, both versions give "12.34%", and 1.0 over 20.0 gives "05%". The default rounding mode is the same for both ways of obtaining the formatter, and a zero denominator still produces infinity or NaN instead of an exception.

I leave the public surface alone. HQPlatformHead calls bindColoredPrice, so its signature stays, including decNum, which the body does not use. Dropping that parameter would be a cleanup too, but it would break the caller and belongs to a separate decision. The new constant and both helpers are private, so nothing outside the object can come to depend on them.

Tests should pin the behavior and not the structure. For bindColoredPrice, that means empty, "--", "null" and "NULL" prices, a positive, a negative, a zero and a null change, and an invalid change both with and without a price. Each case should check the text and the returned color, and the colored cases should also check the range of the span. For formatPercent, the two quotients above are enough, run under a default locale that uses a decimal comma, because that is where a mistake in the symbols would appear.

@@ -2,7 +2,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -10,7 +9,6 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 import com.binance.common.library.R
 
@@ -22,6 +20,9 @@
  */
 object PriceFormatter {
 
+    /** Shown in place of a missing price, and itself read as a missing price. */
+    private const val MISSING_PRICE = "--"
+
     /**
      * Bind colored price text to a TextView with color rules:
      * - change > 0 -> rise color
@@ -31,30 +32,34 @@
      */
     fun bindColoredPrice(change: Any?, closePrice: Any?, tv: TextView, decNum: Int): Int {
         val close = closePrice?.toString() ?: ""
-        // Empty, "--" or "null" (any case) prices show "--" and keep the current color.
-        if (TextUtils.isEmpty(close) || "--" == close || "null" == close.lowercase(Locale.getDefault())) {
+        // A missing price shows the placeholder and keeps the current color.
+        if (isMissing(close)) {
             val defaultColor = tv.currentTextColor
-            tv.text = "--"
+            tv.text = MISSING_PRICE
             return defaultColor
         }
+        val color = changeColor(change, tv)
+        // The span covers the whole formatted text, so the entire price takes the color.
+        val span = SpannableString(NumberUtils.formatPrice(close))
+        span.setSpan(ForegroundColorSpan(color), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv.text = span
+        return color
+    }
+
+    /** Empty, "--" or "null" (any case) means there is no price. */
+    private fun isMissing(price: String): Boolean =
+        price.isEmpty() || price == MISSING_PRICE || price.equals("null", ignoreCase = true)
+
+    /** Rise or fall color by the sign of [change]; the current text color for zero. */
+    private fun changeColor(change: Any?, tv: TextView): Int {
         // A null change counts as zero; a non-numeric string throws NumberFormatException.
         val changeNum = change?.toString()?.toDouble() ?: 0.0
-        val color = when {
-            changeNum > 0.0 -> ContextCompat.getColor(tv.context, R.color.riseColor)
-            changeNum < 0.0 -> ContextCompat.getColor(tv.context, R.color.fallColor)
-            else -> tv.currentTextColor
+        val colorRes = when {
+            changeNum > 0.0 -> R.color.riseColor
+            changeNum < 0.0 -> R.color.fallColor
+            else -> return tv.currentTextColor
         }
-        val formatted = NumberUtils.formatPrice(close)
-        // The span covers the whole formatted text, so the entire price takes the color.
-        val span = android.text.SpannableString(formatted)
-        span.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            span.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv.text = span
-        return color
+        return ContextCompat.getColor(tv.context, colorRes)
     }
 
     /**
@@ -73,13 +78,11 @@
      * Returns a String like "12.34%".
      */
     fun formatPercent(numerator: Double, denominator: Double): String {
-        val nf = NumberFormat.getPercentInstance() as DecimalFormat
         // English symbols keep the decimal point a dot whatever the device locale.
-        nf.decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
         // Example: 0.05 formats as "05%" because the pattern forces two integer digits.
-        nf.applyPattern("00%")
+        val nf = DecimalFormat("00%", DecimalFormatSymbols(Locale.ENGLISH))
         nf.maximumFractionDigits = 2
         // A zero denominator gives infinity or NaN rather than an exception.
-        return nf.format(((numerator.div(denominator)))  )
+        return nf.format(numerator / denominator)
     }
 }
